The bet sheet takes any stake: whatever digits the user types go to the host, so a stake that is too small or too large is only noticed after the sheet has closed. A host should be able to set an optional lowest and highest stake, `minAmount` and `maxAmount`, both inclusive. The heading should state them, and Send should refuse an amount outside them with a clear error, keeping the sheet open. The digits check must also judge the text present when Send is tapped. Existing hosts that set no limits must compile and work as before.

When Send is tapped, the sheet asks two things about the field: is it empty, and is `matchFound` false. If neither holds, the text goes to `onSelected1.BetAmount`, `sendRage` is called and the sheet dismisses itself. Nothing looks at the size of the number. A host with a lowest or highest stake can only react after the sheet has gone, so the user has to open it again to correct the amount.

The second check is also weaker than it looks. `matchFound` is computed right after the binding is inflated, before the user can type. The field is then probably empty, and `^[0-9]*$` matches an empty string, so `matchFound` is true and stays true for the life of the view. "Enter Valid Amount" therefore never appears in practice. An input filter on the field probably keeps other characters out, which would explain why this has gone unnoticed. I need this check to be real, because comparing with a limit means parsing the text as a number.

I take the limits as two nullable properties on the sheet, `minAmount` and `maxAmount`, next to the three `lateinit` fields. The obvious alternative is to add two parameters to `instance`. `PredictMatchActvity` calls `instance` with the option and a `BetAmount` object, and the click listener probably comes last. If a host passes that listener as a trailing lambda, optional parameters placed after it would break the call, and parameters placed before it would break positional calls. The activity already keeps the result in a variable, so setting a property on it before showing the sheet is natural and touches no existing call.

The header comment says that `onCreate` closes a sheet that lacks the callback, as happens when Android rebuilds it. The limits therefore do not need to be saved in the instance state: the host opens a new sheet and sets them again. The same comment describes what happens on send, so I extend it to cover the limits. Its statement about the three `lateinit` fields stays true, because the new properties are ordinary nullable ones.

The limits should be known before the user runs into them, so `limitsText` adds them to the heading. With the option "Home", a minimum of 10 and a maximum of 500, the heading changes from "Betting On Home" to "Betting On Home (Min 10, Max 500)". With only one limit set, only that one is stated. With neither, the function returns an empty string and the heading is the text it is today. The heading is built when the view is created, which is why the host has to set the limits before showing the sheet.

Take the same limits and an input of "5". Under the present lines the field is not empty and `matchFound` is true, so "5" goes to the host and the sheet closes. Under the new lines `limitError` returns "Minimum Amount is 10", that text is set as the error on `constraintLayout13`, and neither callback runs. An input of "1000" gives "Maximum Amount is 500" in the same way. Inputs of "10" and "500" are both accepted, because the comparisons are strict and the limits are inclusive.

For the comparison I use `BigInteger` rather than `toLong`. The pattern puts no bound on the number of digits, and a value such as "99999999999999999999" does not fit in a `Long`, so `toLong` would throw inside the click listener. With `BigInteger` that value is simply above a maximum of 500. When no limit is set, it reaches the host as it does now.

Parsing is safe only if the text consists of digits. The tap handler therefore reads the field once into `amount`, rejects an empty string, and then runs the pattern with `matches()` on that same string. I prefer `matches()` to `find()` because `$` also accepts a position before a final line break, which `BigInteger` would not parse. If "12a" ever got into the field, the present lines would pass it on, whereas the new ones show "Enter Valid Amount". The host still receives the typed string itself, so "007" is not rewritten as "7".

A minimum greater than the maximum would refuse every amount. That is a mistake in the host, and the heading would show both numbers, so I add no special handling for it. A zero stake is still accepted when no minimum is set, since refusing it by default would change what current hosts get. A host that wants to exclude zero can set `minAmount` to 1.

Tests should pin down both edges: with limits of 10 and 500, "9" and "501" leave the sheet open with the matching error and no callback, while "10" and "500" reach `BetAmount` and then `sendRage`. One case with only a maximum and a 20-digit amount covers the parsing. Another without limits should check that the heading is unchanged and that a typed amount arrives as it was entered.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks for a stake on the option passed to instance and hands the amount back to
  * its host. instance is the only place the three lateinit fields are filled, and onCreate closes a
- * sheet that lacks the callback. On send, an empty or unmatched field shows an error. Otherwise
- * the amount goes to onSelected1, sendRage is called with the tapped button, and the sheet
- * dismisses itself.
+ * sheet that lacks the callback. The host may also set minAmount and maxAmount on the sheet before
+ * showing it, and the heading then states them. On send, an empty or unmatched field, or an amount
+ * outside those limits, shows an error. Otherwise the amount goes to onSelected1, sendRage is
+ * called with the tapped button, and the sheet dismisses itself.
  */
 package com.pritabex.ui.home.dialog
 
@@ -19,6 +20,7 @@
 import com.pritabex.databinding.DialogBetPayBinding
 import com.pritabex.ui.baseclasses.BaseBottomSheetFragment
 
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 class DialogBetPay : BaseBottomSheetFragment() {
@@ -27,6 +29,11 @@
     lateinit var sendRage: View.OnClickListener
     lateinit var  onSelected1 : BetAmount
     lateinit var selectedoption:String
+
+    // Optional stake limits, both inclusive. The host sets them before showing the sheet; null
+    // leaves that side open.
+    var minAmount: Long? = null
+    var maxAmount: Long? = null
 
 
 
@@ -58,24 +65,28 @@
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogBetPayBinding.inflate(inflater, container, false)
 
-        mBinding.tvBetAmnt.text = "Betting On $selectedoption"
+        mBinding.tvBetAmnt.text = "Betting On $selectedoption${limitsText()}"
         val ptrn = Pattern.compile("^[0-9]*$")
-        val mtch = ptrn.matcher(mBinding.viewamnt.text)
-        val matchFound: Boolean = mtch.find()
 
 
 
         mBinding.actionSend.setOnClickListener {
         // Errors are set on the container view, not on the edit field. The amount callback runs
         // before sendRage, so the host already has the amount when it handles the click.
-        if (TextUtils.isEmpty(mBinding.viewamnt.text)){
+        val amount = mBinding.viewamnt.text.toString()
+        if (TextUtils.isEmpty(amount)){
             mBinding.constraintLayout13.error="Enter the Amount"
-        }else if (!matchFound){
+        }else if (!ptrn.matcher(amount).matches()){
             mBinding.constraintLayout13.error="Enter Valid Amount"
         }else{
-            onSelected1.BetAmount(mBinding.viewamnt.text.toString())
-            sendRage.onClick(it)
-            this.dismiss()
+            val outOfLimits = limitError(amount)
+            if (outOfLimits != null){
+                mBinding.constraintLayout13.error=outOfLimits
+            }else{
+                onSelected1.BetAmount(amount)
+                sendRage.onClick(it)
+                this.dismiss()
+            }
         }
 
         }
@@ -94,6 +105,32 @@
         return mBinding.root
     }
 
+    // Added to the heading so that the limits are known before an amount is typed. Empty when the
+    // host has set none.
+    private fun limitsText(): String {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            min != null && max != null -> " (Min $min, Max $max)"
+            min != null -> " (Min $min)"
+            max != null -> " (Max $max)"
+            else -> ""
+        }
+    }
+
+    // Error for an amount outside the limits, or null when it is within them. The amount must hold
+    // digits only; it is read as a BigInteger because a long run of digits does not fit in a Long.
+    private fun limitError(amount: String): String? {
+        val value = amount.toBigInteger()
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            min != null && value < BigInteger.valueOf(min) -> "Minimum Amount is $min"
+            max != null && value > BigInteger.valueOf(max) -> "Maximum Amount is $max"
+            else -> null
+        }
+    }
+
 
 
 
